Builder tools that inspect the Marquee bean get only terse labels. Every property has at best a display name and no explanatory text, so a property sheet tooltip just repeats the label, for example "Scroll Speed" or the bare name "foreground". The bean itself carries no description either. Someone dropping the marquee into a form cannot tell what a property does without reading the source. Each of the eight exposed properties, and the bean as a whole, should carry a one-line description that builders can show as help text. Display names, property order and the default property must stay as they are.

Today getPropertyDescriptors builds eight PropertyDescriptor objects for Marquee. Six of them get a display name through setDisplayName. foreground and background get none on purpose, and a comment says builders show the raw property names for those two. No descriptor gets a short description. getBeanDescriptor returns a bare new BeanDescriptor(beanClass, customizerClass) and sets nothing on it.

The gap comes from how FeatureDescriptor works. When no short description is set, getShortDescription falls back to the display name. A builder that uses the short description as a tooltip or a help line shows the same words twice. For rate the label and the tooltip are both "Scroll Speed". For foreground both are just "foreground". The bean descriptor is the same: its display name falls back to the class name, and its short description falls back to that display name. A palette entry for the bean explains nothing.

The fix belongs in this class, because describing the bean to tools is exactly its job. I will call setShortDescription on each descriptor right after it is made, next to any setDisplayName call. That keeps each property's label and help text together and easy to check by eye. I also considered a small helper that takes a name, a display name and a description and returns a descriptor. It would shorten the method, but it would change the existing statements for no real gain, and foreground and background would need an awkward "no display name" case. Plain calls in the current style fit the method better.

foreground and background are a special case. The comment says they deliberately get no display name, and I want to keep that so their labels stay the property names. They can still get a short description, because that does not touch the display name. So the comment stays true as written. The header comment at the top of the class does change. It lists what each part of the class supplies, so it should now say that descriptors carry short descriptions and that getBeanDescriptor describes the bean.

For getBeanDescriptor I will build the descriptor into a local variable, set a short description, and return it. I will leave the display name alone. If I set it, the name under which builders list the bean might change, and that is a visible rename nobody asked for. Each call still returns a fresh descriptor, as now, so callers that change the returned object do not affect each other.

Nothing else moves. The array order {rate, width, height, message, foreground, background, shadowedText, shadowColor} stays the same, so getDefaultPropertyIndex still returning 3 still selects message. The IntrospectionException handling is unchanged. setShortDescription cannot throw it, and no new failure paths appear. No new imports are needed, since PropertyDescriptor and BeanDescriptor already inherit setShortDescription from FeatureDescriptor.

Here are two examples. Today, getPropertyDescriptors()[0].getShortDescription() returns "Scroll Speed", the same as its display name. Afterwards it returns "How fast the message scrolls across the display.", and getDisplayName() still returns "Scroll Speed". For getPropertyDescriptors()[4], which is foreground, getDisplayName() returns "foreground" both before and after. Its short description changes from "foreground" to "Color used to draw the message text.". getBeanDescriptor().getShortDescription() changes from the fallback "Marquee" to a sentence describing the scrolling message.

A test should check several things. Every entry returned by getPropertyDescriptors should have a short description that differs from its display name. The display names should match the current values, with foreground and background still showing their property names. The array length should still be eight, and index 3 should still be message. The bean descriptor's display name should still be the fallback, and its short description should be the new text.

@@ -1,7 +1,9 @@
 /*
  * Describes the Marquee bean to builder tools: the static initializer loads the bean class by name
  * once, each call to getPropertyDescriptors builds fresh descriptors for its eight exposed
- * properties, and getIcon picks a GIF by icon kind. Methods returning null, such as
+ * properties, each with a short description that builders can show as help text,
+ * getBeanDescriptor describes the bean itself, and getIcon picks a GIF by icon kind. Methods
+ * returning null, such as
  * getMethodDescriptors, leave that part to normal introspection.
  */
 import java.awt.Image;
@@ -38,33 +40,43 @@
             PropertyDescriptor rate =
               new PropertyDescriptor("rate", beanClass);
             rate.setDisplayName("Scroll Speed");
+            rate.setShortDescription("How fast the message scrolls across the display.");
 
             PropertyDescriptor width =
               new PropertyDescriptor("width", beanClass);
             width.setDisplayName("Display Width");
+            width.setShortDescription("Width of the marquee display area.");
 
             PropertyDescriptor height =
               new PropertyDescriptor("height", beanClass);
             height.setDisplayName("Display Height");
+            height.setShortDescription("Height of the marquee display area.");
 
             PropertyDescriptor message =
               new PropertyDescriptor("message", beanClass);
             message.setDisplayName("Message to Display");
+            message.setShortDescription("Text that scrolls across the marquee.");
 
             // Foreground and background get no display name, so builders show the property names.
             PropertyDescriptor foreground =
               new PropertyDescriptor("foreground", beanClass);
+            foreground.setShortDescription("Color used to draw the message text.");
 
             PropertyDescriptor background =
               new PropertyDescriptor("background", beanClass);
+            background.setShortDescription("Color filling the area behind the message.");
 
             PropertyDescriptor shadowedText =
               new PropertyDescriptor("shadowedText", beanClass);
             shadowedText.setDisplayName("Display Text Shadow");
+            shadowedText.setShortDescription(
+              "Whether a shadow is drawn behind the message text.");
 
             PropertyDescriptor shadowColor =
               new PropertyDescriptor("shadowColor", beanClass);
             shadowColor.setDisplayName("Shadow Text Color");
+            shadowColor.setShortDescription(
+              "Color used for the text shadow when it is displayed.");
 
             // Order matters: getDefaultPropertyIndex returns 3, which selects message in this
             // array.
@@ -88,7 +100,11 @@
      * @return bean description information
      */
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(beanClass, customizerClass);
+        // Only the short description is set; the display name keeps the class name so the bean
+        // is still listed as before.
+        BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass);
+        bd.setShortDescription("Scrolls a text message across its display area.");
+        return bd;
     }
 
     /**
